Proxies that run calls through an executor throw exceptions at their callers that neither the caller nor the target raised. A method with a primitive return type is queued and then fails in the caller with a NullPointerException, although the work still runs. When a call that runs at once fails in the target, the caller gets an UndeclaredThrowableException instead of the target's own exception. Queued calls should return quietly, giving zero or false for primitive types and null otherwise. Immediate calls should throw what the target threw, as the direct proxies already do.

The executor proxy has two ways of answering a call, and each can hand the caller an exception that makes no sense at the call site. If callDirect says yes, the handler returns method.invoke(object, args) as it stands. Otherwise it passes the runnable to exec.execute and returns null. Both look harmless until I consider what java.lang.reflect.Proxy does with a handler's result and with its exceptions.

The queued path first. A handler's return value is converted to the declared return type of the interface method. For void and for reference types null is fine. For a primitive type there is nothing to unbox, and the proxy throws NullPointerException in the caller. By then exec.execute has already accepted the runnable, so the caller sees a failure while the target may still do the work. A caller that retries would queue the same work twice.

Take an interface method boolean isReady() called through the executor proxy. Under the present lines the call is queued, the handler returns null, and the caller gets a NullPointerException with no null of its own anywhere near. Under the new lines the call is queued in the same way, the handler returns a boxed false, and the caller carries on. A method declared as long size() gets 0L in the same manner, while a method returning String still gets null.

Now the direct path. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception, and a service interface will hardly declare it, so the proxy wraps it once more in UndeclaredThrowableException. Suppose registerClient on the target throws IllegalStateException. Today the caller must dig through two wrappers to find it, and a catch for IllegalStateException never matches. With the wrapper taken off inside the handler, the IllegalStateException itself arrives.

DirectStrategy already gets this right: its catch block replaces an InvocationTargetException by its cause before logging and rethrowing. Module code builds proxies of both sorts around the same kind of service, one through createProxy with cDirectStrategy and one through createExecutorProxy with the executor for the target. It makes little sense for a failed registration to look different depending on which proxy a module happens to hold.

I could copy the instanceof check into the executor handler, but then two places would each have to remember the same quirk of reflection. I prefer one small helper, invokeTarget, that calls the method and throws the cause, used by both handlers. In DirectStrategy the catch block then only has to log and rethrow. It still catches Throwable, so other failures of the invocation, such as an IllegalArgumentException from reflection, are logged and passed on as they are now.

The unwrapping must go exactly one level deep. If a target does reflective work of its own and lets an InvocationTargetException escape, Method.invoke wraps that in a second one, and the inner one is truly what the target threw. The present catch block removes one layer, and the helper does the same, since it catches the outer exception and throws its cause without looking further. So the direct proxies give their callers the same exceptions as before.

For the primitive results I weigh two alternatives. Waiting for the executor to finish would yield a real value, but it would make the caller block, which goes against the documented promise to return without waiting, and it could deadlock when the caller already runs on that same executor. Refusing such methods before they are queued would at least be honest, but it would stop work that gets done today. A zero value is the primitive counterpart of the null that reference types already receive, so it fits the existing contract best.

The price is that a caller can mistake false or 0 for an answer from the target. The null has the same weakness, though it is easier to notice. I therefore want the documentation of createExecutorProxy to say plainly that the value handed back for a queued call says nothing about the outcome. The header comment, which now says the proxy returns null without waiting, also becomes wrong for primitive types and has to follow.

The boxing has to be exact. The proxy expects a Long for long and a Short for short, and an Integer zero in place of either would merely trade the NullPointerException for a ClassCastException. So each of the eight primitive types gets its own literal of the right type. void.class also counts as primitive in reflection, which makes a bare isPrimitive test a trap; a switch on the type name, in the manner of callDirect, lets void fall into the default branch and yield null. Methods declared with a wrapper type such as Integer keep returning null too, because null is a legal value there, and a caller that unboxes it still has to reckon with that.

What stays out of reach is an exception thrown by a queued call. It happens later, when the runnable runs, and the caller has long moved on; the present comment says so and it remains true. How the runnable reports such a failure is probably settled where it is built, and I leave that alone. If exec.execute itself rejects the runnable, that exception still goes straight to the caller, because nothing around the call catches it.

A test should use an executor that merely stores its runnables. One interface with a method for each primitive type, one void method and one returning a reference would show that every call returns the expected zero value or null and that exactly one runnable is stored per call. A second case should let registerClient on the target throw a particular exception instance and assert that the same instance reaches the caller through the executor proxy, and likewise through a proxy built with cDirectStrategy, both with and without a logger, so that the shared helper is pinned on both sides.

@@ -4,7 +4,8 @@
  * ProxyStrategy; the shared DirectStrategy logs the source and target module names and invokes the
  * method on the calling thread. createExecutorProxy answers equals and hashCode by proxy identity
  * and runs registerClient, unregisterClient and toString at once. It submits every other call to
- * an Executor and returns null without waiting.
+ * an Executor and returns without waiting, handing back zero or false where the method returns a
+ * primitive and null everywhere else. Calls made at once throw what the object itself threw.
  */
 package net.obralix.infra;
 
@@ -64,19 +65,14 @@
 
 			try
 			{
-				Object ret = method.invoke(implementor, args);
+				Object ret = invokeTarget(method, implementor, args);
 				if(logger != null && !mname.contains("registerClient"))
 					logger.debug("dcalled: {}->{}: {} ret={}", srcModule, tgtModule, mname, ret);
 				return ret;
 			}
 			catch(Throwable e)
 			{
-				// Method.invoke wraps the target's own exception in InvocationTargetException.
-				// Unwrapping it lets callers of the proxy see the exception the implementation
-				// threw.
-				if(e instanceof InvocationTargetException)
-					e = e.getCause();
-
+				// invokeTarget has already unwrapped the exception the implementation threw.
 				if(logger != null)
 					logger.debug("dcalled: {}->{} {} - ex", srcModule, tgtModule, mname, e);
 				throw e;
@@ -107,6 +103,14 @@
 		});
 	}
 
+	/**
+	 * Wraps the object so that most calls are queued on the executor and return at once.
+	 *
+	 * The value a queued call hands back says nothing about its outcome: it is zero or false for a
+	 * primitive return type and null for any other. An exception from a queued call does not reach
+	 * the caller. Calls that are not queued return the object's own result and throw its own
+	 * exception.
+	 */
 	public static <T> T createExecutorProxy(final Executor exec, final Logger logger, final Object caller,
 				final T object, Class<?> ... interfaces)
 	{
@@ -129,15 +133,61 @@
 
 				boolean direct = callDirect(method);
 				if(direct)
-					return method.invoke(object, args);
-
-				// The call runs later on the executor. The caller gets null at once and never sees
-				// the method's return value or exception.
+					return invokeTarget(method, object, args);
+
+				// The call runs later on the executor. The caller gets a placeholder at once and
+				// never sees the method's return value or exception.
 				exec.execute(r);
 
-				return null;
+				return queuedResult(method.getReturnType());
 			}
 		});
+	}
+
+	/**
+	 * Invokes the method and throws what the target itself threw. Method.invoke wraps that in
+	 * InvocationTargetException, a checked exception. If it left a handler, callers of the proxy
+	 * would get an UndeclaredThrowableException around it.
+	 */
+	private static Object invokeTarget(final Method method, final Object target, final Object[] args) throws Throwable
+	{
+		try
+		{
+			return method.invoke(target, args);
+		}
+		catch(InvocationTargetException e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Placeholder result for a call that has only been queued. A proxy cannot unbox null, and it
+	 * accepts only the exact wrapper type, so every primitive type needs its own zero.
+	 */
+	private static Object queuedResult(final Class<?> type)
+	{
+		switch(type.getName())
+		{
+		case "boolean":
+			return false;
+		case "char":
+			return '\0';
+		case "byte":
+			return (byte)0;
+		case "short":
+			return (short)0;
+		case "int":
+			return 0;
+		case "long":
+			return 0L;
+		case "float":
+			return 0f;
+		case "double":
+			return 0d;
+		default:
+			return null;   // void and all reference types
+		}
 	}
 
 	private static boolean callDirect(final Method method)
